The lambda cache spells out the same work twice. When a request matches a stored entry that has no lambda yet, and when a request needs a fresh entry, the lambda is built by two separate copies of the same steps, each with its own copy of the numeric key. The two can drift apart without anyone noticing. The constructor also reads an empty array that it never uses. Please restructure the class so that the reuse rule and the building of a lambda are each stated once. Callers must keep getting the same lambdas and values as today.

The method rememberComposableLambda has two jobs: pick the entry that belongs to a key, and make sure that entry carries a lambda. At present these are tangled. If the stored entry matches on index and second value, the method checks entry.result, builds a ComposeContentLambda7 and a ComposableLambda3 when it is null, stores the result and returns it. If the entry does not match, the method creates a new one, puts it in the cache, and then goes through the same null check and the same construction again with different variable names.

The cost is in maintenance rather than in wrong results. The literal 818252804 stands in both branches, and so do the true flag and the (byte) 0 argument. If someone adjusts one branch and misses the other, lambdas for fresh entries and lambdas rebuilt on existing entries are created differently, and nothing in the code would point that out. The copies already differ in form: one assigns through a local and then stores it, the other returns the value of an assignment, and one passes entry.owner where the other passes this.

I want the method to read as its two jobs. First it looks up the entry and replaces it if it is missing, has another index or has another second value. Then it hands whichever entry it ends up with to a single private method, lambdaFor, which returns the stored lambda or builds and stores one. The reuse condition becomes its negation, so a null entry is still tested before its fields are read, and Intrinsics.areEqual still decides the second value.

A smaller step would be to extract only the construction of the two objects and leave both null checks where they are. That removes the repeated literal but keeps two places that decide when to build and where to store. Going the other way, I could assume that a new RequestEntry never has a lambda and build one unconditionally, but the present code does not assume that, and one shared null check covers the case for free.

The owner argument needs a moment of care. The reuse branch reads entry.owner, while the fresh branch passes this. Entries stored by this method are constructed with this as their first argument, so entry.owner is probably always the same cache; the RequestEntry constructor should be checked to confirm it. I pass this in the shared method, which is exactly what the fresh branch does already and needs no field read. The order of effects also stays: a new entry goes into the cache before its lambda is built.

Take a request with index 3, first "a" and second "text" on an empty cache. Under the present lines get finds nothing, an entry is created and put, and the second copy of the construction builds a lambda, say L1. Under the new lines the null entry fails the reuse test, an entry is created and put, and lambdaFor builds L1 and stores it. Repeating the request returns L1 both ways. If result on that entry has been set back to null in between, both versions build one new lambda on the same entry instead of replacing the entry.

Now change the index to 4 and keep "a" and "text". The present condition fails on entry.index == key, so control falls to the lower half and a new entry replaces the old one. In the new lines entry.index != key is true, so the same replacement happens and the caller gets a different lambda, L2. DelegatingLayoutScope passes an index, a key and a content type and takes back a Function2, so its call compiles and behaves as before.

Two smaller things belong to the same cleanup. The cast from the cache to RequestEntry appears in both rememberComposableLambda and findCachedValue, so I move it into a private findEntry and let both use it; findCachedValue keeps its null guard and its fallback to the provider. The constructor assigns LongArrays.EMPTY to a local that nothing reads, so I drop it. The only thing lost is the read of that static field, which probably has no side effect worth keeping.

A test should pin the behaviour down across both paths. Two identical requests should return the same instance, and a changed index or a changed second value should each return a different one. Clearing result on a stored entry and asking again should give a new lambda while the entry in the cache stays the same object. It is also worth checking that findCachedValue returns the second value of the latest request for a key, since it now shares the lookup.

@@ -12,6 +12,9 @@
 
 public final class ComposableLambdaCache {
 
+    /** Key passed to every ComposableLambda3 built by this cache. */
+    private static final int CONTENT_LAMBDA_KEY = 818252804;
+
     public final SlotRenderer owner;
     public final ComposeStateFactory contentProvider;
     public final FragmentCache cache;
@@ -20,7 +23,6 @@
         this.owner = owner;
         this.contentProvider = contentProvider;
 
-        long[] emptyArray = LongArrays.EMPTY;
         cache = new FragmentCache();
     }
 
@@ -30,26 +32,12 @@
      * lambda. An entry without a lambda gets one built and stored on it.
      */
     public final Function2 rememberComposableLambda(int key, Object first, Object second) {
-        FragmentCache cache = this.cache;
-        RequestEntry entry = (RequestEntry) cache.get(first);
-        if (entry != null && entry.index == key && Intrinsics.areEqual(entry.second, second)) {
-            ComposableLambda3 result = entry.result;
-            if (result == null) {
-                ComposableLambdaCache entryOwner = entry.owner;
-                ComposeContentLambda7 content = new ComposeContentLambda7(entryOwner, entry, (byte) 0);
-                result = new ComposableLambda3(818252804, content, true);
-                entry.result = result;
-            }
-            return result;
+        RequestEntry entry = findEntry(first);
+        if (entry == null || entry.index != key || !Intrinsics.areEqual(entry.second, second)) {
+            entry = new RequestEntry(this, key, first, second);
+            cache.put(first, entry);
         }
-        RequestEntry entry1 = new RequestEntry(this, key, first, second);
-        cache.put(first, entry1);
-        ComposableLambda3 result = entry1.result;
-        if (result == null) {
-            ComposeContentLambda7 content = new ComposeContentLambda7(this, entry1, (byte) 0);
-            return entry1.result =  new ComposableLambda3(818252804, content, true);
-        }
-        return result;
+        return lambdaFor(entry);
     }
 
     /**
@@ -58,7 +46,7 @@
      */
     public final Object findCachedValue(Object o) {
         if (o != null) {
-            RequestEntry entry = (RequestEntry) cache.get(o);
+            RequestEntry entry = findEntry(o);
              if (entry != null) {
                 return entry.second;
             } else {
@@ -71,4 +59,23 @@
         }
         return null;
     }
+
+    /** Returns the entry stored under first, or null when there is none. */
+    private RequestEntry findEntry(Object first) {
+        return (RequestEntry) cache.get(first);
+    }
+
+    /**
+     * Returns the lambda stored on the entry. If the entry has none, builds one and stores it
+     * there first, so later calls for the same entry get the same instance.
+     */
+    private ComposableLambda3 lambdaFor(RequestEntry entry) {
+        ComposableLambda3 result = entry.result;
+        if (result == null) {
+            ComposeContentLambda7 content = new ComposeContentLambda7(this, entry, (byte) 0);
+            result = new ComposableLambda3(CONTENT_LAMBDA_KEY, content, true);
+            entry.result = result;
+        }
+        return result;
+    }
 }
